The tests for the "ad" methods say too little when something breaks. One test checks the show id, event tracking, the session id, the channel name, the debugger dialog, exiting and destroying, so the first failure hides everything after it. The rewarded test looks at revenue only after both shows, and the is-ready test asks for an event on every poll, even before an ad is ready. Each unrelated method should fail on its own, and each check should pin the moment or call it is about. No existing check may be lost, and the SDK must still be ended last.

The weakest spot is `c_otherMethodsDebugOnesAndDestroy`. It starts the app once and then checks seven unrelated things in a row: `getAdShowId`, `trackAxonAndBiEvent`, `setSessionId`, `setChannelName`, `showMaxDebuggerDialog`, `exitAppProcess` and `destroy`. JUnit stops a test at its first failed assertion. If the show id stops matching `show_[0-9a-f]{16}`, the report names one vague test, and nothing is learned about the other six methods.

The methods do not need each other's results, so I give the show id, tracking, session, debugger and channel name a case each. Every case begins with `startDebugApp()`, as the existing ones do. That call is already made once per test in this class, so starting again from a later test is nothing new, although there will now be more starts and the class will probably take somewhat longer. I could move the call into a `@Before` method, but that would touch every test for no gain in what is checked, so I keep the explicit call.

Order still matters because the class uses `MethodSorters.NAME_ASCENDING` and its comment says that the last test ends the SDK. The new names therefore carry the letters `c` to `h`, with the ending case at `h`. I place the channel name case directly before it because `setChannelName` leaves "qa" in `AdCacheKeys`, and static state probably survives from one test to the next. That way only the last start can run with that value, and I do not expect the start to depend on it.

I keep `exitAppProcess` and `destroy` together on purpose. The comment there explains that the process is ended 150 ms after the call and that this must not be allowed to run inside the test JVM. If `destroy` had its own case after that one, the app would have to start again, and waiting for it might let the delayed exit run. Ending both in one final test avoids that question, at the price that a failure in the exit check still hides the `destroy` check.

Some of the checks can also pass for the wrong reason. `assertFalse(OpAdSdk.isInitialized())` would hold if the SDK had never come up, so the last case first waits until `isInitialized()` is true. This does not prove that `destroy` rather than `exitAppProcess` ended the SDK, but it does rule out an SDK that was never running. Likewise, the channel case first checks that the name is not already "qa", and the debugger case checks that `mediationDebuggerShown` is 0 before the call and 1 after it.

The rewarded test has a timing gap. Its comment says that Unity is handed the total at each close, but `totals` is read only once, after both shows, and compared with `listOf(0.001, 0.001)`. Suppose the first total were held back and both messages were sent at the second close. The present list would still be 0.001 and 0.001, and the test would pass, although the first close handed over nothing.

I therefore compare inside the loop, right after each wait for `onAdClosed`. With `shown` at 0 the expected list is a single 0.001, and with `shown` at 1 it is 0.001 twice. In the held-back example the first comparison gets an empty list and fails at once. The second pass makes the same comparison as today, so nothing is loosened. Reading the messages moves into a small helper that keeps the present filters on `notifyGameAdRevenue` and on values above zero. The check that the accumulated revenue is 0.0 afterwards stays where it is.

The is-ready test has a similar gap. `settleUntil` repeats a request with `sendEvent` set to true until `isReady` is true, and then any stored event satisfies `isNotEmpty()`. If the first poll answers false and stores an event, while the later poll that answers true stores none, the test passes today. An event left over from earlier would satisfy it as well.

I now wait with plain `isInterstitialAdReady` requests, count the stored events, make exactly one request with `sendEvent` set to true, and wait for the count to exceed the earlier one. In the example above, an event from the request that turned out not ready can no longer help: if the count is 0 before the explicit call, it has to become at least 1 after it. This relies on a request without `sendEvent` not asking for an event, which is probably the default but should be confirmed when the test is run. I compare counts instead of requiring an empty store because earlier activity in the same JVM may already have stored something.

The tracking check keeps its exact expectation: one `level_up` event, with `level` as the Int 3 and `score` as the Long 3000000000. Only its surroundings change. The debugger case needs its own `MaxAdSDK.getSdk()!!`, since it no longer shares the local variable of the tracking case. When running the class, I want to see all eight cases pass in order, and also cases such as the debugger one pass when run alone, because that independence is the purpose of the split.

@@ -23,7 +23,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
 
-/** The "ad" methods around loading and showing; names order the tests, as the last one ends the SDK. */
+/**
+ * The "ad" methods around loading and showing. Each test starts the app for itself, so that one failure hides no other;
+ * names order the tests, as the last one ends the SDK.
+ */
 @RunWith(RobolectricTestRunner::class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class AdMethodsTest {
@@ -37,6 +40,13 @@
         return AppStart.launch(null).also { openAdGate() }
     }
 
+    /** The revenue totals above zero that Unity has been handed so far, oldest first. */
+    private fun revenueTotals(): List<Double> {
+        return UnityPlayer.sentMessages.map { JsonParser.parseString(it[2]).asJsonObject }
+            .filter { it["method"].asString == "notifyGameAdRevenue" }.map { it["params"].asJsonObject["revenue"].asDouble }
+            .filter { it > 0 }
+    }
+
     @Test
     fun a_loadAndShowRewardedShowsAndRevenueAccumulates() {
         startDebugApp()
@@ -45,38 +55,68 @@
         repeat(2) { shown ->
             assertTrue(adRequest("loadAndShowRewardedAd", """{"position":"shop"}""")["success"].asBoolean)
             settleUntil<Any> { unityAdCallbacks().takeIf { c -> c.count { it == "onAdClosed" } > shown } }
+            // Each show pays $0.001; at its close Unity is handed the total, which then starts again.
+            assertEquals(List(shown + 1) { 0.001 }, revenueTotals())
         }
-        // The MAX stand-in pays $0.001 a show; at each close Unity is handed the total, which then starts again.
-        val totals = UnityPlayer.sentMessages.map { JsonParser.parseString(it[2]).asJsonObject }
-            .filter { it["method"].asString == "notifyGameAdRevenue" }.map { it["params"].asJsonObject["revenue"].asDouble }
-        assertEquals(listOf(0.001, 0.001), totals.filter { it > 0 })
         assertEquals(0.0, adRequest("getAdAccumulatedRevenue")["accumulatedRevenue"].asDouble, 1e-9)
     }
 
     @Test
     fun b_isReadyWithSendEventReachesThePipeline() {
         startDebugApp()
-        settleUntil { adRequest("isInterstitialAdReady", """{"sendEvent":true}""")["isReady"].asBoolean.takeIf { it } }
-        AbValuesTest.await("is-ready event stored") { AbValuesTest.storedEvents(103, "snail_ad_is_ready").isNotEmpty() }
+        // The wait asks for no event, so the one call after it has to bring the new one.
+        settleUntil { adRequest("isInterstitialAdReady")["isReady"].asBoolean.takeIf { it } }
+        val before = AbValuesTest.storedEvents(103, "snail_ad_is_ready").count()
+        assertTrue(adRequest("isInterstitialAdReady", """{"sendEvent":true}""")["isReady"].asBoolean)
+        AbValuesTest.await("is-ready event stored") { AbValuesTest.storedEvents(103, "snail_ad_is_ready").count() > before }
     }
 
     @Test
-    fun c_otherMethodsDebugOnesAndDestroy() {
+    fun c_getAdShowIdIsWellFormed() {
         startDebugApp()
         assertTrue(adRequest("getAdShowId")["adShowId"].asString.matches(Regex("show_[0-9a-f]{16}")))
+    }
 
+    @Test
+    fun d_trackAxonAndBiEventTracksOnceWithWholeNumbers() {
+        startDebugApp()
         BaseCommonApi.handleRequest("""{"requestId":1,"method":"ad.trackAxonAndBiEvent","params":{"eventName":"level_up","eventParams":{"level":"3","score":"3000000000"}}}""")
         val sdk = MaxAdSDK.getSdk()!!
         // Tracked once, though BaseCommonApi hands every trackAxonAndBiEvent to "ad" as well; a whole number past Int stays whole.
         assertEquals(listOf(mapOf<String, Any>("level" to 3, "score" to 3000000000L)), sdk.eventService.trackedEvents.filter { it.key == "level_up" }.map { it.value })
+    }
 
+    @Test
+    fun e_setSessionIdChangesTheSession() {
+        startDebugApp()
         val session = AdSessionHolder.adSessionId
         adRequest("setSessionId")
         assertTrue(AdSessionHolder.adSessionId != session)
+    }
+
+    @Test
+    fun f_showMaxDebuggerDialogShowsItOnce() {
+        startDebugApp()
+        val sdk = MaxAdSDK.getSdk()!!
+        assertEquals(0, sdk.mediationDebuggerShown)
+        adRequest("showMaxDebuggerDialog")
+        assertEquals(1, sdk.mediationDebuggerShown)
+    }
+
+    /** Late in the order, as the channel name stays set for the tests after it. */
+    @Test
+    fun g_setChannelNameReachesTheCacheKeys() {
+        startDebugApp()
+        assertTrue(AdCacheKeys.channelName != "qa")
         adRequest("setChannelName", """{"channelName":"qa"}""")
         assertEquals("qa", AdCacheKeys.channelName)
-        adRequest("showMaxDebuggerDialog")
-        assertEquals(1, sdk.mediationDebuggerShown)
+    }
+
+    @Test
+    fun h_exitAppProcessAndDestroyEndTheSdk() {
+        startDebugApp()
+        // Up first, as the last check would also hold for an SDK that never started.
+        settleUntil { OpAdSdk.isInitialized().takeIf { it } }
 
         // exitAppProcess ends the task now and the process 150 ms later (not let run here: it would end this JVM).
         val activity = AdLifecycleManager.currentActivity!!
